The report dialog always opens with no reason chosen. A host that already knows the likely reason, for instance when it reopens the dialog after a report could not be sent, has no way to say so. The user has to find and tap the same row again, and the positive button does nothing until they do.

Let a host optionally say which complaint type is chosen when the dialog opens. That row should show its check, be in view and be reportable straight away. Tapping another row must still replace it, and hosts that ask for nothing must see today's blank list.

The dialog has one channel from its host, which is `setListener`. Everything about the choice itself lives in `reportData`, where the `selected` flag of each row says whether it is the chosen one. The comment in `handlePositive` states the consequence plainly: nothing is selected when the list is built, so pressing positive before tapping a row does nothing. That is a sensible start for a first report, but it is also the only start the dialog offers.

The cause is simply that the flags have a single writer, the adapter's `selectItem`, and that only runs from a tap. A host cannot reach the rows either, because they are built while the views are bound, which is later than the moment the host configures the dialog. So the host's wish has to be remembered first and applied once the rows exist.

I want that wish expressed as a `ComplainEnum`, not as a row index. The listener already receives a `ComplainEnum` through `onReport`, so a host that keeps the type from an earlier report can hand back exactly what it was given. An index would tie every host to the order of the string array, which is this dialog's own business. A setter next to `setListener` fits the way the dialog is configured now. The community list fragment calls `newInstance()` without arguments, sets a lambda as listener and then shows the dialog, and that keeps compiling because neither the factory nor the listener interface changes.

For the marking I do not want a second loop that sets flags. `selectItem` already holds the rule: rows whose type equals the tapped one become selected and all others are cleared. If the opening choice used its own copy, the two could drift apart. I therefore move the rule into a method on the fragment, `markType`, and let both the tap and the opening state go through it. The present loop checks `!model.selected` before setting the flag to true, which has no effect on the result, so assigning the outcome of the comparison directly gives the same flags.

`markType` also returns the position of the first marked row, or `RecyclerView.NO_POSITION` if there is none. The tap has no use for that value, since the user is already looking at the row. The opening path does need it: on a small screen or with large text the chosen row may sit below the visible part of the list, and a check nobody can see would make the positive button send something the user has not noticed. Scrolling to that position after the adapter is set takes care of it.

Null needs some thought, because it has two meanings. For the host, null means no preference, and it is also the value of the new field when the setter is never called. For a row, a null `mComplainType` means no type was assigned, and the class comment says only positions 0 to 4 are mapped, so a sixth entry would be in that state. Passing null straight to `markType` would mark such a row in every dialog that asked for nothing. `markInitialType` therefore returns early on null, while a tap still goes directly to `markType` and treats an untyped row the way it does today.

Take a list of five rows with distinct types, and a host that wants the type at position 2. At present it cannot ask for this: all five flags are false on opening, the loop in `handlePositive` finds no row, and the button has no effect. With the setter called first, the flags are false, false, true, false, false before the first bind, `markInitialType` returns 2, the list scrolls there, and the positive button passes that row's type to `onReport` without a tap.

Now let the user tap position 0 in that same dialog. `selectItem` calls `markType` with the type of row 0, the flags become true, false, false, false, false, and the full refresh moves the check. Under the present loop, starting from a marked row 2, the same tap leaves the same five values. So the opening choice is only a starting point, and nothing about it sticks once the user decides otherwise.

If the host names a type that no row carries, every comparison fails, all flags stay false and the position is `NO_POSITION`, so there is no scroll and the dialog opens blank. I prefer that to throwing, since the dialog is still fully usable and the user can pick a reason as usual. The cost is that a mistaken type goes unnoticed by the host, which I accept for a convenience.

Timing is the other limit. The field is read once, while the list is built, so a call after that changes nothing. Applying it live would mean overwriting a row the user may just have tapped, which is worse than ignoring it, so I state the rule in the setter's comment. The value is also a plain field, like the listener, and a fragment instance recreated by the system starts without either. Storing only the type would not help much there, because the host has to attach its listener again anyway.

Two comments need care. The one in `handlePositive` says nothing is selected when the list is built, which stops being true once a type is given, so it has to be qualified. The class comment should mention the new starting state too. The comment on `selectItem` about matching by type and about a selected row staying selected remains accurate. It does mean a user cannot clear an opening choice, only change it or leave the dialog through the negative action.

A test should pin down four openings: no call to the setter, a type that has a row, a type that has none, and null with an untyped row in the list. The first, third and last must leave every flag false and the positive action silent. The second must mark exactly one row and report that type without a tap. One more case should tap a different row after an opening choice and check that only the tapped type is reported. The scroll relies on the list having a layout manager, probably set in the layout resource, and is worth a look on a short screen.

@@ -4,7 +4,8 @@
  * report_post_arr string array into ReportPostData rows, maps positions 0 to 4 onto fixed
  * ComplainEnum values, and hands the rows to an inner adapter that draws a check icon on selected
  * rows. The adapter's click handling and handlePositive share the reportData list, where the
- * selected flag marks the chosen row.
+ * selected flag marks the chosen row. A host may name an initial complaint type, and its row is
+ * then marked before the list is first drawn.
  */
 package com.melvivan.widget.dialog;
 
@@ -33,9 +34,23 @@
 
     private List<ReportPostData> reportData;
     private ReportAdapter adapter;
+    /**
+     * Complaint type to mark when the list is built, or null to start with no row marked.
+     */
+    private ComplainEnum initialType;
 
     public static ReportPostDialogFragment newInstance() {
         return new ReportPostDialogFragment();
+    }
+    /**
+     * Sets the reason that is already chosen when the dialog opens. The user can still tap another
+     * row. The value is read once, while the list is built, so a later call has no effect on the
+     * open dialog. A type that no row carries leaves the list without a choice.
+     *
+     * @param type the complaint type to start with, or null for no choice
+     */
+    public void setInitialType(ComplainEnum type){
+        this.initialType = type;
     }
     public void setListener(ReportListener listener){
         this.listener = listener;
@@ -86,7 +101,13 @@
         }
 
         adapter = new ReportAdapter();
+        // The row is marked before the adapter is attached, so the first bind shows its check icon.
+        int initialPosition = markInitialType();
         reportRecycler.setAdapter(adapter);
+        if(initialPosition != RecyclerView.NO_POSITION){
+            // The chosen row may lie below the visible part of the list.
+            reportRecycler.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -102,8 +123,8 @@
             return;
         }
         ReportPostData postData = null;
-        // The first row with selected set wins. Nothing is selected when the list is built, so
-        // pressing positive before tapping a row does nothing.
+        // The first row with selected set wins. Unless an initial type marked a row, nothing is
+        // selected when the list is built, and pressing positive before tapping a row does nothing.
         for (ReportPostData temp:reportData) {
             if(temp.selected){
                 postData = temp;
@@ -115,6 +136,38 @@
             return;
         }
         listener.onReport(postData.mComplainType);
+    }
+
+    /**
+     * Marks the row of the initial complaint type, if the host has set one.
+     *
+     * @return the position of the marked row, or RecyclerView.NO_POSITION when none is marked
+     */
+    private int markInitialType(){
+        // Null means no preference here. It must not reach markType, where it would match rows
+        // that have no complaint type.
+        if(null == initialType){
+            return RecyclerView.NO_POSITION;
+        }
+        return markType(initialType);
+    }
+
+    /**
+     * Sets the selected flag on rows of the given complaint type and clears it on all others.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION when none matches
+     */
+    private int markType(ComplainEnum type){
+        int firstMarked = RecyclerView.NO_POSITION;
+        int len = reportData.size();
+        for(int i=0; i<len; i++){
+            ReportPostData model = reportData.get(i);
+            model.selected = model.mComplainType == type;
+            if(model.selected && firstMarked == RecyclerView.NO_POSITION){
+                firstMarked = i;
+            }
+        }
+        return firstMarked;
     }
 
     public interface ReportListener{
@@ -128,15 +181,7 @@
          * other row is cleared. Tapping a row that is already selected leaves it selected.
          */
         private void selectItem(ReportPostData postData){
-            for(ReportPostData model: reportData){
-                if(model.mComplainType == postData.mComplainType){
-                    if(!model.selected){
-                        model.selected = true;
-                    }
-                } else {
-                    model.selected = false;
-                }
-            }
+            markType(postData.mComplainType);
             // A full refresh rebinds every row, so each check icon matches the new flags.
             adapter.notifyDataSetChanged();
         }
